The three clock checks, verifyClockOffset, verifyTimeContinuity and verifyTimeSpeed, each carry their own full copy of the same comparison and the same three messages. Only one copy explains that every test takes a fresh clock reading, so a reader of the other two gets no warning about it, and a correction to one can easily miss the rest. The comparison and its explanation should exist in one place. All three methods must remain callable as they are today and print the same messages under the same conditions, with the clock read just as often.

The three verify methods do the same thing. Each one stores System.currentTimeMillis() in then, reads the clock again to see whether it has gone below that value, reads it once more to test for equality, and prints one of three messages. The branches, their order and the texts match exactly. Nothing in the bodies reflects the differing method names: there is no separate offset, continuity or speed measurement, only one check written out three times.

The copies have already drifted in one respect, which is the documentation. verifyClockOffset has a comment saying that each test takes its own reading, and the other two have none. That detail is easy to miss, because the chain looks as if it compares a single current time with then. Someone tidying verifyTimeSpeed could store the second reading in a local variable, believe the result equivalent, and leave the three methods subtly different. With one body, the warning sits beside the only code it concerns.

I will move the check into a private static method, reportClockMovement, and have each public method call it. It can be static because the logic uses only a local variable, System.currentTimeMillis() and System.out. It stays private because callers already have three public names for this check and need no fourth. It takes no parameters, since the three copies have no difference that a parameter could express.

The tempting shortcut is to let verifyTimeContinuity and verifyTimeSpeed call verifyClockOffset. I decide against it because these are public instance methods: if a subclass overrode verifyClockOffset, the other two would silently change with it, whereas today each stands alone. It would also suggest that the offset check is the primary one, which nothing in the code supports. A private helper with a neutral name avoids both problems.

I also keep the repeated clock reads instead of reducing them to one stored value. Suppose then is 1000, the first re-read gives 1000 and the second gives 1001. The present code skips the backwards branch, fails the equality test and prints "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same line. A version with a single stored re-read of 1000 would print "Time stood still!" instead, so that simplification would alter results and does not belong in a clean-up.

The other orderings carry over too. With then at 1000 and a first re-read of 999, both the present and the new code print "Time travelling, woo hoo!" and never reach the second re-read. With 1000 on all three reads, both print "Time stood still!". Even the odd case, where the first re-read is 1001 and the clock then steps back to 1000, still ends in the equality branch. The additional method call happens before then is captured, so it adds nothing between the readings being compared.

The explanatory comment has to move along with the code, since it would describe nothing if left in a body that only delegates. I fold it into the Javadoc of the shared method, keep the example with 1000 and 1001, and reword it slightly because it no longer sits directly above the branch it mentions. The new method goes after loopTenTimes, which keeps the private detail below the public methods. The signatures of the three public methods stay untouched, so any callers should compile and behave as before.

A test cannot steer System.currentTimeMillis() through these methods, so it should not insist on one particular message. What it can pin down is that each of the three public methods, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call, or a message altered in the move. Making the clock injectable would allow every branch to be tested, but that is a design change of its own, and removing the duplication does not depend on it.

@@ -42,16 +42,7 @@
     }
 
     public void verifyClockOffset() {
-        long then = System.currentTimeMillis();
-        // Each test takes its own fresh clock reading. With then at 1000, a re-read of 1000 skips
-        // this branch, and a second re-read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getWindowTimestamp() {
@@ -76,14 +67,7 @@
     }
 
     public void verifyTimeContinuity() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void handleEmergencyCode2() {
@@ -135,6 +119,23 @@
     }
 
     public void verifyTimeSpeed() {
+        reportClockMovement();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and touches no field.
+     */
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints a message for how later readings compare with it. Each test
+     * takes its own fresh reading. With then at 1000, a re-read of 1000 skips the first branch, and
+     * a second re-read of 1001 then prints the forward message.
+     */
+    private static void reportClockMovement() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -144,12 +145,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no field.
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
